When the project-name slide saves the name, the same JSON writes for the name, description, parent and business ids are repeated across four nearly identical branches. Sub-project versus top-level creation, and whether the matching creation activity's showingFragment is all, each get their own copy. Any change to what gets saved has to be made in several places, and the copies can drift apart. The saving logic should state each write once, while producing the same keys, in the same order, with the same values as today, for every combination of sub-project flag and showingFragment value.

Once the entered name is non-empty, validateprojectName branches on session.getIsProjectBeingCreatedASubProject() and then on a showingFragment value. For a sub-project it checks CreatingProjectActivitySubcontracting.showingFragment, and for a top-level project it checks CreatingProjectActivity.showingFragment. That gives four leaves. Each one repeats the full AppConfig.updateJsonWithRegistrationDetails call for "name". Both sub-project leaves also repeat "parent_id" and "business_id", and both top-level leaves repeat session.setProjectBeingViewedNAME. The only real differences between leaves are three. The single-space "description" is written first when the flag is all. The session name is set only on the top-level path. The two id keys are written only on the sub-project path.

Each of those three differences hangs on a single condition, so the nesting costs more than it buys. I want to decide the sub-project flag once, pick the matching showingFragment once, and then run the writes in their current order with plain conditions. The order is: session name when top-level, then "description" when the flag is all, then "name", then "parent_id" and "business_id" when it is a sub-project. Each leaf today follows exactly this order, so no JSON key lands in a different sequence.

One option is to keep the outer sub-project if/else and only merge the inner pairs. That would still leave the "name" write and its long argument list in two places. The shared tail is what most needs a single home, so I prefer hoisting everything. Another option is to hold session.getProjectCreationDetailsJSON() in a local. I leave it as it is called today, because I would be guessing its declared type. Each write also fetches it afresh, and keeping that avoids any change in behaviour if the session hands back a fresh object.

The sub-project leaf checks showingFragment != null before comparing it with ShowingFragmentType.all. When the value is null, the == comparison is already false, so dropping the null check changes nothing. I pick the value with a ternary into a ShowingFragmentType local. Both static fields are compared directly with ShowingFragmentType.all, so they are probably declared with that enum type. That still has to be checked when compiling. I store the flag in a boolean. If the session ever returned a null Boolean, today's if statement would throw as well, so unboxing into a local adds no new failure.

The name text is already read into valueToBeChecked for the emptiness check. Today's branches call projectNameTex.getText().toString() again for every write of the name. Within one call these reads give the same string, so I reuse valueToBeChecked. The emptiness rule, the false return with no writes, and the final stateOfInputName = true all stay as they are. The Javadoc above the method still holds, because a successful call still repeats every write.

Here is a sub-project whose subcontracting flag is all, with the name "Kitchen". Today it writes "description" " ", "name" "Kitchen", then "parent_id" and "business_id" from the session. Under the new lines the conditions produce those same four writes in that order, and setProjectBeingViewedNAME is skipped as before. Now take a top-level project whose CreatingProjectActivity.showingFragment is something other than all, with the name "Villa". Today it sets the session name to "Villa" and writes only "name". Under the new lines the description condition is false and the id block is skipped, so the result is again the session name plus "name" "Villa".

The old comments describing each path have to be folded into one comment above the new block. It must say which activity's flag each path reads, that only the top-level path sets the session name, that only the sub-project path writes the ids, and that the description comes first when the flag is all. Nothing outside this method needs to change. canMoveFurther still delegates here, and the activities that add this slide get the same behaviour.

A test should cover all four combinations of sub-project flag and showingFragment value, including a null subcontracting flag. For each one it should record the sequence of keys and values passed to updateJsonWithRegistrationDetails and whether setProjectBeingViewedNAME was called. It should also check that an empty name returns false with no writes at all.

@@ -117,37 +117,26 @@
         if(valueToBeChecked.equals("")){
             stateOfInputName = false;
         }else {
-            // Sub-project path: always writes name, parent_id (the project being viewed) and
-            // business_id (the logged-in business). A single-space "description" is added only
-            // when CreatingProjectActivitySubcontracting.showingFragment is all.
-            if (session.getIsProjectBeingCreatedASubProject()){
-                if (CreatingProjectActivitySubcontracting.showingFragment != null
-                        && CreatingProjectActivitySubcontracting.showingFragment == ShowingFragmentType.all) {
-                    AppConfig.updateJsonWithRegistrationDetails("description", " ",null,false,session.getProjectCreationDetailsJSON());
-                    AppConfig.updateJsonWithRegistrationDetails("name", projectNameTex.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
-                    AppConfig.updateJsonWithRegistrationDetails("parent_id", session.getProjectBeingViewedID().toString(),null,false,session.getProjectCreationDetailsJSON());
-                    AppConfig.updateJsonWithRegistrationDetails("business_id", session.getBusinessLoggedInId().toString(),null,false,session.getProjectCreationDetailsJSON());
-                }
-                else {
-                    AppConfig.updateJsonWithRegistrationDetails("name", projectNameTex.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
-                    AppConfig.updateJsonWithRegistrationDetails("parent_id", session.getProjectBeingViewedID().toString(),null,false,session.getProjectCreationDetailsJSON());
-                    AppConfig.updateJsonWithRegistrationDetails("business_id", session.getBusinessLoggedInId().toString(),null,false,session.getProjectCreationDetailsJSON());
-                }
-
+            // A sub-project reads CreatingProjectActivitySubcontracting.showingFragment, a
+            // top-level project reads CreatingProjectActivity.showingFragment. Only the top-level
+            // path stores the name as the session's project-being-viewed name, and only the
+            // sub-project path writes parent_id (the project being viewed) and business_id (the
+            // logged-in business). A single-space "description" comes first when the value is all.
+            boolean isSubProject = session.getIsProjectBeingCreatedASubProject();
+            ShowingFragmentType showingFragment = isSubProject
+                    ? CreatingProjectActivitySubcontracting.showingFragment
+                    : CreatingProjectActivity.showingFragment;
+
+            if (!isSubProject) {
+                session.setProjectBeingViewedNAME(valueToBeChecked);
             }
-            else {
-                // Top-level path: reads CreatingProjectActivity.showingFragment instead. It always
-                // stores the name as the session's project-being-viewed name and writes "name",
-                // and adds the single-space "description" only when the value is all.
-                if (CreatingProjectActivity.showingFragment == ShowingFragmentType.all) {
-                    session.setProjectBeingViewedNAME(projectNameTex.getText().toString());
-                    AppConfig.updateJsonWithRegistrationDetails("description", " ",null,false,session.getProjectCreationDetailsJSON());
-                    AppConfig.updateJsonWithRegistrationDetails("name", projectNameTex.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
-                }
-                else {
-                    session.setProjectBeingViewedNAME(projectNameTex.getText().toString());
-                    AppConfig.updateJsonWithRegistrationDetails("name", projectNameTex.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
-                }
+            if (showingFragment == ShowingFragmentType.all) {
+                AppConfig.updateJsonWithRegistrationDetails("description", " ",null,false,session.getProjectCreationDetailsJSON());
+            }
+            AppConfig.updateJsonWithRegistrationDetails("name", valueToBeChecked,null,false,session.getProjectCreationDetailsJSON());
+            if (isSubProject) {
+                AppConfig.updateJsonWithRegistrationDetails("parent_id", session.getProjectBeingViewedID().toString(),null,false,session.getProjectCreationDetailsJSON());
+                AppConfig.updateJsonWithRegistrationDetails("business_id", session.getBusinessLoggedInId().toString(),null,false,session.getProjectCreationDetailsJSON());
             }
 
             stateOfInputName = true;
